The properties dialog shows a file's name, modified time and size, but there is no way to get those values out of it. The dialog closes the moment a finger lands on it, so anyone who wants to quote a size or date in a message has to memorise it and retype it. A long press on the dialog should copy the name and whichever of the modified time and size are shown, one per line, tell the user what was copied, and then close. Any other touch should still close the dialog, though it may now do so on release.

The dialog is read-only in the strictest sense. Its onTouchEvent calls finish() for every MotionEvent it receives, whatever the action, and then passes the event to the superclass. The first event of any touch is ACTION_DOWN, so the activity is already finishing before anyone can tell whether the finger will lift quickly or stay put. That is the root of the gap: there is no room for a second gesture, because the first event of every gesture ends the screen.

So two things have to happen together. The closing has to wait until a touch is over, and something has to recognise a press that is held. The platform's GestureDetector does the second part with the system's own timeout and movement tolerance, so I don't need to measure time or distance by hand. I feed it each event first, and then finish() runs only for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The last two matter because today those events close the dialog as well, and a cancelled touch that left it open would break the promise that any touch closes it.

The other route would be long-click listeners on the value views. I decide against it because a view with such a listener starts consuming its touches, so a plain tap on the size would no longer reach the activity and would stop closing the dialog unless I also added click listeners. It would also leave the name out, since that is the window title and not a view in the layout. Handling the gesture in the activity covers exactly the area where a tap closes the dialog today.

For the copied text I read back what is on screen instead of formatting the file again. getTitle() gives the name that setTitle put there, and the two TextViews already hold the formatted date and size. That way the copied text cannot drift from what the user sees. The one trap is a row whose value is missing: it is set to GONE, and its TextView may still carry whatever text the layout gives it. So each value is appended only when its row is visible.

Take a file called report.pdf whose rows read "Mar 4, 2013 9:15 AM" and "1.2 MB". Today, holding a finger on the dialog finishes it at ACTION_DOWN and nothing reaches the clipboard. With the new handling, ACTION_DOWN leaves the dialog open, the held press is recognised, and the clipboard receives report.pdf, the date and 1.2 MB on three lines. A quick tap sends ACTION_DOWN, which does nothing visible, and then ACTION_UP, which closes the dialog with the clipboard untouched. If getSize() is null, the size row is gone and the same long press yields two lines, the name and the date.

Some timing cases need care. The detector reports a long press through a delayed message, so something else, such as the superclass handling a touch outside the window, may finish the activity while that message is still pending. Without a check, the clipboard would be overwritten after the dialog is dismissed, so the listener does nothing when isFinishing() is true. After a successful copy the activity finishes itself, and if the release still arrives, finish() is simply called once more, which is harmless. A finger that drags is not a long press, and the dialog closes when it lifts.

Feedback matters because the dialog disappears right after the copy. A toast showing the copied text itself says both that something happened and what it was, and it needs no new translated string. For the clipboard I use android.text.ClipboardManager. It is deprecated on newer platforms in favour of the one in android.content, but it exists on every version and plain text is all I need; I don't know the app's minimum platform level from this code, so the older class is the safer choice.

The values that FilePropertiesTask fills in stay out of the copied text. They arrive later and probably live in views of their own, so including them would make the result depend on when the user presses. The header comment currently says that any touch closes the dialog and nothing more, so it has to describe the release and the long press too.

A test should pin down that ACTION_DOWN alone leaves the activity open, that ACTION_UP and ACTION_CANCEL each finish it without changing the clipboard, and that a long press puts the name, date and size there in that order. One more case with a null size should check that the copy has no third line. It is also worth trying on a device that a press on the rows reaches the activity, since that depends on no view in the layout consuming it.

@@ -1,17 +1,21 @@
 /*
  * Shows a properties dialog for the MxFile passed in the "file" extra, with its icon, title,
  * modified time and size. A row is hidden when its value is missing. The remaining properties are
- * filled in by FilePropertiesTask. Any touch closes the dialog.
+ * filled in by FilePropertiesTask. Any touch closes the dialog when it ends. A long press copies
+ * the name and the shown modified time and size to the clipboard, and then closes the dialog.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qo.android.R;
 import com.qo.android.utils.mime.MimeTypes;
@@ -25,6 +29,7 @@
 {
   private static final String TAG = FileActions.class.getSimpleName();
   private MxFile file;
+  private GestureDetector gestureDetector;
   
   /**
    * Static accessor that lets other classes such as FilePropertiesTask read the file.
@@ -59,6 +64,16 @@
       findViewById(R.id.file_property_size_row).setVisibility(View.GONE);
     }
     setTitle(this.file.getName());
+    this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public void onLongPress(MotionEvent event)
+      {
+        // The long press is reported with a delay, and the dialog may have been closed meanwhile.
+        if (!isFinishing()) {
+          copyProperties();
+        }
+      }
+    });
     
     // Started after the layout is set so that the task has views to fill.
     new FilePropertiesTask(this).execute(new Void[0]);
@@ -73,8 +88,41 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Any touch, including one inside the dialog, closes it.
-    finish();
+    this.gestureDetector.onTouchEvent(event);
+    // Any touch, including one inside the dialog, closes it, but only when it ends. Until then it
+    // may still become a long press.
+    switch (event.getAction())
+    {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+        finish();
+        break;
+      default:
+        break;
+    }
     return super.onTouchEvent(event);
   }
+  
+  /**
+   * Copies the name and the shown values to the clipboard, one per line, and closes the dialog.
+   */
+  private void copyProperties()
+  {
+    StringBuilder text = new StringBuilder().append(getTitle());
+    appendShownValue(text, R.id.file_property_last_modified_row, R.id.file_property_last_modified);
+    appendShownValue(text, R.id.file_property_size_row, R.id.file_property_size);
+    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
+    // The toast shows the copied text, as the dialog itself is about to disappear.
+    Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    finish();
+  }
+  
+  private void appendShownValue(StringBuilder text, int rowId, int valueId)
+  {
+    // A hidden row has no value, whatever text its view holds.
+    if (findViewById(rowId).getVisibility() == View.VISIBLE) {
+      text.append('\n').append(((TextView) findViewById(valueId)).getText());
+    }
+  }
 }
